The quantity cells of the material usage table are too forgiving when edited. The editor only checks that the text starts with a number. So "12abc" and "12.7" are both taken as 12, negative amounts are stored, and a huge number wraps around to a wrong value. None of this gives the user any sign that the input was bad.

Editing a quantity should accept only a whole, non-negative amount. The unit's short label may follow it, since the cell shows that label. Anything else should keep the editor open and visibly mark the field as invalid. Both quantity columns should render the same way.

The table has two quantity columns, COLUMN_QTY and COLUMN_REAL_QTY. Each gets its own anonymous DefaultTableCellRenderer and its own QuantityCellEditor. The two renderers are identical except for the getter: one calls getEstimatedQtyAsInt and the other getUsedQtyAsInt. Both append a space and the unit's short label, then right-align the label. The editor is a DefaultCellEditor over a plain JTextField. It starts from the integer quantity, and on commit it builds a fresh MaterialUsageSnapshot that carries only the edited quantity.

The weak part is how the editor decides whether the text is acceptable. stopCellEditing calls NumberFormat.getIntegerInstance().parse(String). That overload reads the longest leading number and ignores everything after it; it throws ParseException only when the text does not start with a number at all. getCellEditorValue then parses again the same way, takes intValue() and swallows any Throwable. Several inputs therefore slip through silently. "12abc" gives 12. "12.7" gives 12, because the integer format stops at the decimal point. "-5" gives -5, which is not a sensible amount of material. "3000000000" parses to a Long, and intValue() wraps it to -1294967296. In each case the user sees the editor close as if all were fine.

Some text does make the editor refuse to close, "abc" for example. Even then nothing tells the user why. The field simply stays open and looks exactly as before.

I want one place that answers the question "is this text a valid quantity, and if so which". I'll give the editor a parseQuantity method. It returns the amount, or -1 when the text is not acceptable; -1 is safe as a marker because negative amounts are rejected anyway. The method uses the ParsePosition overload of NumberFormat.parse, which does not throw. It lets me check that the parse consumed the whole (trimmed) text. If the position ends short of the length, there was trailing garbage or a decimal part, and the text is rejected. The parsed Number is read as a long and must lie between 0 and Integer.MAX_VALUE. That rules out negatives and the wrap-around case; a number too large even for a long comes back as a Double, and its longValue clamps high, so it fails the same bound.

One case deserves care. Today "12 kg" is accepted when the unit is "kg", only because the lenient parse stops before the label. The renderer puts exactly that label in the cell, so a user who retypes what they see would be surprised if this stopped working. parseQuantity therefore strips one trailing occurrence of the row's short unit label before parsing, and trims again afterwards. For this the editor has to know the label. getTableCellEditorComponent already receives the snapshot, so it stores the label in a field there. Before the first edit the field is null, and parseQuantity simply skips the stripping. The match is case-sensitive: the label is shown in exactly one spelling and I don't want to guess at case rules for unit symbols. "12kg" works as well as "12 kg", because the strip does not depend on the space. "kg" alone leaves nothing to parse and is rejected.

For feedback I'll swap the text field's border. The constructor remembers the field's original border, and a red line border from BorderFactory marks invalid input. When stopCellEditing rejects the text it sets the red border and returns false, as before. When it accepts, it restores the original border before delegating to super.stopCellEditing. cancelCellEditing also needs an override that restores the border. Otherwise a field abandoned with Escape would come back red on the next edit. getTableCellEditorComponent restores the border too, so every edit starts clean regardless of how the previous one ended.

With stopCellEditing strict, getCellEditorValue no longer needs the try/catch around the parse. It calls parseQuantity, and if the result is non-negative it sets the estimated or used quantity depending on isEstimate. If the value is read without a successful stop, invalid text still leaves the quantity at the snapshot's default, just as today. The result is still a brand-new snapshot holding only the edited quantity. The model's setValueAt probably relies on that shape, so I keep it. The cast of super.getCellEditorValue() to String is safe because a DefaultCellEditor over a JTextField returns the field's text.

I also considered stricter alternatives. A JFormattedTextField with a NumberFormatter, or a DocumentFilter that blocks non-digits while typing, would both fight the unit suffix that already works today. The formatted field would also bring its own commit and revert rules into a DefaultCellEditor that the JTable drives. Validating on stop keeps the editor a simple text field and puts all the rules in one method. That method is easy to test directly.

The two renderers become one static nested QuantityCellRenderer taking the same isEstimate flag as the editor. Two small static helpers in the outer class, quantityOf and unitLabelOf, give the integer for either flag and the unit's short label. The renderer builds exactly the text the anonymous classes built, the number, a space, then the label, and keeps the right alignment. The editor uses quantityOf for its initial text, so the choice between estimated and used quantity lives in one place. getEstimatedQtyAsInt and getUsedQtyAsInt are probably int-valued, as their names and the int-taking setters suggest. The editor already passes their results straight into getTableCellEditorComponent.

The column switch in the constructor shrinks to setting the renderer and editor for each quantity column. I keep the comment about what a cell of 12 looks like, because the rendering is unchanged. The file's header comment describes the renderers and says QuantityCellEditor edits the integer alone. I extend it to say that the editor accepts only a whole, non-negative number, optionally followed by the label, and marks anything else. The comment in stopCellEditing that says "12abc" passes would become false, and it goes away together with the old parse.

The imports change accordingly. ParseException is no longer used and is replaced by ParsePosition. Color, BorderFactory and Border come in for the invalid marker. JLabel, SwingConstants and DefaultTableCellRenderer are still needed by the new renderer class. None of the public getters or createActions change. The menu, the toolbar and the tests keep getting the same action instances from getInstance, and selection publishing is untouched.

Two examples, with "kg" as the unit label. Typing "12.7" into the used-quantity cell today closes the editor and stores 12. Under the new lines, parseQuantity stops at position 2 of a 4-character string and returns -1, so the editor stays open with a red border. Typing "12 kg" into the estimated cell today stores 12 through the lenient parse. Under the new lines, " kg" is stripped, "12" parses completely and 12 is stored, so the visible behaviour for that input is unchanged.

A test should exercise parseQuantity on a small set of inputs. "0", "12", "12 kg", "12kg" and " 12 " should give 0 or 12. "", "kg", "abc", "12abc", "12.7", "-5" and "3000000000" should give -1. It should also check that stopCellEditing returns false and leaves the red border on invalid text, and that cancelCellEditing and a fresh getTableCellEditorComponent restore the original border.

@@ -1,8 +1,10 @@
 /*
  * Shows one table row per material usage of the selected task, with the rows supplied by
  * MaterialUsageTableModel, and sends the selected row's snapshot to SelectionManager. The quantity
- * columns get a MaterialUsageSnapshot as their cell value. Their renderers show an integer with
- * the unit's short label, and QuantityCellEditor edits that integer alone. The constructor must
+ * columns get a MaterialUsageSnapshot as their cell value. Both share QuantityCellRenderer, which
+ * shows an integer with the unit's short label. QuantityCellEditor edits that integer alone and
+ * accepts only a whole, non-negative number, optionally followed by that label; other text keeps
+ * the editor open with a red border. The constructor must
  * bind the model to this table before it reads the model. The action getters return whatever
  * createActions last stored and are null before it runs.
  */
@@ -17,11 +19,13 @@
 import com.syrolix.afaire.gui.views.CurrencyCellRenderer;
 import com.syrolix.uitools.tables.VersatileTable;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.text.NumberFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 
 import javax.swing.Action;
+import javax.swing.BorderFactory;
 import javax.swing.DefaultCellEditor;
 import javax.swing.JLabel;
 import javax.swing.JTable;
@@ -29,6 +33,7 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.event.ListSelectionEvent;
+import javax.swing.border.Border;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableColumn;
@@ -144,33 +149,13 @@
 				case MaterialUsageTableModel.COLUMN_QTY:
 					// The whole snapshot is the cell value; an estimated quantity of 12 shows as
 					// "12" followed by a space and the unit's short label.
-					DefaultTableCellRenderer renderer = new DefaultTableCellRenderer() {
-						@Override
-						public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
-							MaterialUsageSnapshot ms = (MaterialUsageSnapshot) value;
-							String usedLabel = ms.getEstimatedQtyAsInt() + " " + ms.getMaterial().getMaterialUnit().getShortLabel();
-							JLabel superlabel = (JLabel) super.getTableCellRendererComponent(table, usedLabel, isSelected, hasFocus, row, column);
-							superlabel.setHorizontalAlignment(SwingConstants.RIGHT);
-							return superlabel;
-						}
-					};
-					tc.setCellRenderer(renderer);
+					tc.setCellRenderer(new QuantityCellRenderer(true));
 					// true makes the editor read and write the estimated quantity; false, as in
 					// the REAL_QTY column, means the used quantity.
 					tc.setCellEditor(new QuantityCellEditor(true));
 					break;
 				case MaterialUsageTableModel.COLUMN_REAL_QTY:
-					renderer = new DefaultTableCellRenderer() {
-						@Override
-						public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
-							MaterialUsageSnapshot ms = (MaterialUsageSnapshot) value;
-							String usedLabel = ms.getUsedQtyAsInt() + " " + ms.getMaterial().getMaterialUnit().getShortLabel();
-							JLabel superlabel = (JLabel) super.getTableCellRendererComponent(table, usedLabel, isSelected, hasFocus, row, column);
-							superlabel.setHorizontalAlignment(SwingConstants.RIGHT);
-							return superlabel;
-						}
-					};
-					tc.setCellRenderer(renderer);
+					tc.setCellRenderer(new QuantityCellRenderer(false));
 					tc.setCellEditor(new QuantityCellEditor(false));
 					break;
 				default:
@@ -202,54 +187,108 @@
 		 */
 		private boolean isEstimate;
 
+		/**
+		 * Kurzzeichen der Einheit der bearbeiteten Zeile, null vor der ersten Bearbeitung
+		 */
+		private String unitLabel;
+
+		/**
+		 * urspruenglicher Rahmen des Textfeldes
+		 */
+		private final Border normalBorder;
+
+		/**
+		 * Rahmen fuer ungueltige Eingaben
+		 */
+		private final Border invalidBorder = BorderFactory.createLineBorder(Color.RED);
+
 		public QuantityCellEditor(boolean isEstimate) {
 			super(new JTextField());
 			this.isEstimate = isEstimate;
-
+			normalBorder = ((JTextField) getComponent()).getBorder();
 		}
 
 		@Override
 		public Object getCellEditorValue() {
-			// Builds a new snapshot that holds only the edited quantity. If parsing fails, the
-			// exception is swallowed and that quantity keeps the snapshot's default.
+			// Builds a new snapshot that holds only the edited quantity. Text that is no valid
+			// quantity leaves that quantity at the snapshot's default.
 			MaterialUsageSnapshot ms = new MaterialUsageSnapshot();
-			try {
-				String strval = (String) super.getCellEditorValue();
-				// The integer format reads only the leading number, so "12.7" and "12abc" both
-				// give 12.
-				int intval = NumberFormat.getIntegerInstance().parse(strval).intValue();
+			int intval = parseQuantity((String) super.getCellEditorValue());
+			if (intval >= 0) {
 				if (isEstimate) {
 					ms.setEstimatedQuantityAsInt(intval);
 				} else {
 					ms.setUsedQuantityAsInt(intval);
 				}
-			} catch (Throwable t) {
-				// ignore
 			}
 			return ms;
 		}
 
 		@Override
 		public boolean stopCellEditing() {
-			// Keep the editor open while the text is not a number.
-			try {
-				// Text that does not start with a number, such as "abc", throws ParseException
-				// here. Text like "12abc" passes.
-				NumberFormat.getIntegerInstance().parse((String) super.getCellEditorValue());
-			} catch (ParseException e) {
+			// Keep the editor open and mark the field while the text is no valid quantity, such
+			// as "abc", "12abc", "12.7" or "-5".
+			JTextField tf = (JTextField) getComponent();
+			if (parseQuantity(tf.getText()) < 0) {
+				tf.setBorder(invalidBorder);
 				return false;
 			}
+			tf.setBorder(normalBorder);
 			return super.stopCellEditing();
+		}
+
+		@Override
+		public void cancelCellEditing() {
+			// A cancelled edit must not leave the invalid marker for the next one.
+			((JTextField) getComponent()).setBorder(normalBorder);
+			super.cancelCellEditing();
 		}
 
 		@Override
 		public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
 			MaterialUsageSnapshot snapShot = (MaterialUsageSnapshot) value;
+			// Remember the row's unit so that a typed "12 kg" is accepted like "12".
+			unitLabel = unitLabelOf(snapShot);
 			// The text field starts from the integer quantity, not the snapshot. Selecting all of
 			// it lets typing replace the old value.
-			JTextField tf = (JTextField) super.getTableCellEditorComponent(table, isEstimate ? snapShot.getEstimatedQtyAsInt() : snapShot.getUsedQtyAsInt(), isSelected, row, column);
+			JTextField tf = (JTextField) super.getTableCellEditorComponent(table, quantityOf(snapShot, isEstimate), isSelected, row, column);
+			tf.setBorder(normalBorder);
 			tf.selectAll();
 			return tf;
+		}
+
+		/**
+		 * Liest die Menge aus dem Text. Der ganze Text muss eine nicht negative ganze Zahl sein,
+		 * optional gefolgt vom Kurzzeichen der Einheit, etwa "12" oder "12 kg".
+		 * 
+		 * @param text
+		 *            der eingegebene Text
+		 * @return die Menge oder -1, wenn der Text keine gueltige Menge ist
+		 */
+		private int parseQuantity(String text) {
+			if (text == null) {
+				return -1;
+			}
+			String strval = text.trim();
+			if (unitLabel != null && !unitLabel.isEmpty() && strval.endsWith(unitLabel)) {
+				strval = strval.substring(0, strval.length() - unitLabel.length()).trim();
+			}
+			if (strval.isEmpty()) {
+				return -1;
+			}
+			// The parse must consume the whole text, so "12abc" and "12.7" are rejected instead
+			// of being read as 12.
+			ParsePosition pos = new ParsePosition(0);
+			Number number = NumberFormat.getIntegerInstance().parse(strval, pos);
+			if (number == null || pos.getIndex() != strval.length()) {
+				return -1;
+			}
+			// Reading a long first keeps values beyond the int range from wrapping around.
+			long longval = number.longValue();
+			if (longval < 0 || longval > Integer.MAX_VALUE) {
+				return -1;
+			}
+			return (int) longval;
 		}
 
 		
@@ -259,6 +298,43 @@
 		
 	}
 
+	/**
+	 * Zeigt eine Menge als ganze Zahl mit dem Kurzzeichen der Einheit, rechtsbuendig.
+	 */
+	public static class QuantityCellRenderer extends DefaultTableCellRenderer {
+		/**
+		 * ist es ein Schaetzwert
+		 */
+		private final boolean isEstimate;
+
+		public QuantityCellRenderer(boolean isEstimate) {
+			this.isEstimate = isEstimate;
+		}
+
+		@Override
+		public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
+			MaterialUsageSnapshot ms = (MaterialUsageSnapshot) value;
+			String usedLabel = quantityOf(ms, isEstimate) + " " + unitLabelOf(ms);
+			JLabel superlabel = (JLabel) super.getTableCellRendererComponent(table, usedLabel, isSelected, hasFocus, row, column);
+			superlabel.setHorizontalAlignment(SwingConstants.RIGHT);
+			return superlabel;
+		}
+	}
+
+	/**
+	 * Liefert die geschaetzte oder die verbrauchte Menge als ganze Zahl.
+	 */
+	private static int quantityOf(MaterialUsageSnapshot ms, boolean isEstimate) {
+		return isEstimate ? ms.getEstimatedQtyAsInt() : ms.getUsedQtyAsInt();
+	}
+
+	/**
+	 * Liefert das Kurzzeichen der Einheit des Materials.
+	 */
+	private static String unitLabelOf(MaterialUsageSnapshot ms) {
+		return ms.getMaterial().getMaterialUnit().getShortLabel();
+	}
+
 	public AddMaterialUsageAction getAddMaterialUsageAction() {
 		return addMaterialUsageAction;
 	}
